Opening the formula dialog builds the field tree by reloading and rescanning every field of a base data entity once for each base data field that points to it. Bills that reference the same base entity many times pay this cost again on every click. The tree itself must come out exactly the same.

On every click, buildDigitFieldsTree runs for the selected bill. For each BasedataProp on the root it calls itself with isRoot false. Each of those nested calls asks EntityMetadataCache.getDataEntityType for the base entity and walks all of its getAllFields entries, even though a nested call can only ever produce DecimalProp children, because the BasedataProp branch is guarded by isRoot. Bills often have several base data fields on the same base entity, in the header and in entries. Take three fields that all reference one base entity with hundreds of fields. Today that means three metadata lookups and three full scans, and almost every entry is thrown away on each pass.

I want to remember, for the length of one tree build, the decimal fields of each base entity the first time it is read. I will do this with a map that click creates fresh and passes down through the recursion. Later references to the same base entity then iterate only the already-filtered decimal entries, kept in getAllFields order in a LinkedHashMap. The node ids still depend on each field's own prefix and parentNumber, so I keep only the filtered properties and not whole subtrees; reusing subtrees would produce wrong ids. A static or long-lived store would outlive metadata changes, so the map lives only as long as one click.

The root call bypasses the map because it needs base data fields too. Nested calls store a null value when the metadata is missing, and containsKey tells that case apart from "not yet read". A missing entity therefore still returns null and is still skipped by the caller. An entity without decimals still stores an empty map, so it still yields an empty child node, just as today. The method is private, so adding a parameter only affects click and the recursive call. HashMap and LinkedHashMap need imports.

A test should serialize the tree for a bill with repeated references to one base entity, including one reference to an unknown entity id. It should check that the ids, names and order match today's output. For example, header field "x" on such an entity still yields "x." + entityNumber as the subtree id. Its decimal "amt" still yields the same extend-name-qualified id as before, while getDataEntityType is now consulted once per distinct base entity.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,7 @@
 		if(null != bill) {
 			// The bill number is passed as both root and entity number with an empty prefix, so
 			// the bill's own header decimal fields get bare ids.
-			formshowParameter.setCustomParam("treenodes", SerializationUtils.toJsonString(buildDigitFieldsTree(bill.getString("number"),bill.getString("number"), bill.getString("name"), true, "")));
+			formshowParameter.setCustomParam("treenodes", SerializationUtils.toJsonString(buildDigitFieldsTree(bill.getString("number"),bill.getString("number"), bill.getString("name"), true, "", new HashMap<>())));
 		}
 		formshowParameter.setCustomParam(FORMULA, this.getModel().getValue(SAVE_FORMULA));
 		formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -81,19 +83,40 @@
      * @param entityName 实体名称
      * @param isRoot 是否为根节点
      * @param prefix 字段标识前缀
+     * @param decimalFieldsCache 基础资料实体标识到其数值字段的缓存（单次构建内共享）
      * @return TreeNode
 	 */
-	private TreeNode buildDigitFieldsTree( String rootEntityNumber, String entityNumber, String entityName, boolean isRoot, String prefix) {
+	private TreeNode buildDigitFieldsTree( String rootEntityNumber, String entityNumber, String entityName, boolean isRoot, String prefix, Map<String, Map<String, IDataEntityProperty>> decimalFieldsCache) {
 		// An empty number or an entity with no metadata yields null, which the recursive caller
 		// skips.
 		if(StringUtils.isEmpty(entityNumber)) {
 			return null;
 		}
-		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-		if(null == entityType) {
+		// A base data entity referenced by several fields is read and filtered only once per tree;
+		// later references reuse its decimal fields, or its missing metadata stored as null.
+		Map<String, IDataEntityProperty> entityTypeMap;
+		if(!isRoot && decimalFieldsCache.containsKey(entityNumber)) {
+			entityTypeMap = decimalFieldsCache.get(entityNumber);
+		} else {
+			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+			entityTypeMap = null == entityType ? null : entityType.getAllFields();
+			if(!isRoot) {
+				Map<String, IDataEntityProperty> decimalFields = null;
+				if(null != entityTypeMap) {
+					decimalFields = new LinkedHashMap<>();
+					for(Map.Entry<String, IDataEntityProperty> entry : entityTypeMap.entrySet()) {
+						if(entry.getValue() instanceof DecimalProp) {
+							decimalFields.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+				decimalFieldsCache.put(entityNumber, decimalFields);
+				entityTypeMap = decimalFields;
+			}
+		}
+		if(null == entityTypeMap) {
 			return null;
 		}
-		Map<String, IDataEntityProperty> entityTypeMap = entityType.getAllFields();
 		TreeNode root = new TreeNode(null, prefix + entityNumber, entityName);
 		root.setIsOpened(isRoot);
 		List<TreeNode> childrens = new ArrayList<>();
@@ -109,7 +132,7 @@
 				// Base data fields are expanded only from the root call. The nested call passes
 				// isRoot false, so the tree is at most one base data level deep. The nested call's
 				// prefix is the owning path plus the field key and a dot.
-				TreeNode child = buildDigitFieldsTree("", ((BasedataProp)property).getBaseEntityId(), property.getDisplayName().getLocaleValue(), false, parentNumber + entry.getKey() + ".");
+				TreeNode child = buildDigitFieldsTree("", ((BasedataProp)property).getBaseEntityId(), property.getDisplayName().getLocaleValue(), false, parentNumber + entry.getKey() + ".", decimalFieldsCache);
 				if(null != child) {
 					childrens.add(child);
 				}
